The rating-dialog tests can miss a dialog that really appears. `nextRun()` ignores a dialog unless it is a different instance from the latest one. A dialog from an earlier run that is still open, or that the manager shows again, is therefore reported as "not shown". The at-most-once-per-run check also covers only the first run, and passes even if the first dialog comes back. The tests should catch a repeated or re-shown dialog on every run they simulate.

The helper `nextRun()` bumps the run count and remembers `ShadowDialog.getLatestDialog()` as `before`. It then calls `maybeShowRateDialog` and returns the latest dialog only if it is not `before`, not null and showing. That rule hides two cases. A dialog from the previous run that was never dismissed is still showing, and it is not counted only because it is the same object. And if the manager keeps one dialog instance and shows it again, it is the same object too, so it is also reported as null. In `showsOnceOnEachOfTheFirstTwoRunsOnly` the second run's dialog is never dismissed. The third call is `assertNull(nextRun())`, which would pass even if run 3 showed the rating dialog again through the same instance.

The fix I want does not depend on object identity. At the start of each simulated run, `nextRun()` dismisses whatever earlier dialog is still showing. After that, any dialog showing after `maybeShowRateDialog` was put there by this run, whether it is a new instance or an old one shown again. The helper then returns the latest dialog if it is non-null and showing. I could instead keep the identity check and add an "or it was not showing before" clause. That keeps the confusing rule and still needs the leftover dialog handled. Dismissing first is simpler and matches what a user does between runs. `first.dismiss()` is already used in the test, so dismissing probably does not disturb the manager's stored state.

The same-run check also needs work. After `first.dismiss()` the test calls `maybeShowRateDialog` again and only asserts that the latest dialog is still `first`. That holds even if `first` itself is shown again. I am adding a small helper that makes this check: dismiss the given dialog, ask again within the same run, and assert that the latest dialog is still that one and that it is not showing. I use it for the first run and, newly, for the second run, so "at most once per run" covers both runs that may ask. The assertion that `show_rate_us_nums` ends at 2 stays as it is.

Two examples show the difference. Run 1 from fresh prefs: `before` is null and a new dialog is showing, so both versions return it. Run 3 when the manager wrongly re-shows the run-2 instance: today `before` and `latest` are the same object, so the result is null and the test passes. With the new helper that instance was dismissed first, is showing again afterwards, is returned, and `assertNull` fails as it should. In `notShownBeforeTheFirstRunNorAfterRating` the cancelled dialog is already dismissed, so the extra dismiss does nothing and the final `assertNull(nextRun())` now also catches a re-shown instance.

No check is loosened, except that the second run's `assertNotNull` now also accepts the first dialog shown again. The first-run and after-rating assertions keep their meaning. I am updating the comment in `nextRun()` to describe the new rule, because the old comment about leftovers would no longer be true.

@@ -46,13 +46,25 @@
     /** Runs the app once more and returns the rating dialog that maybeShowRateDialog opened, if any. */
     private Dialog nextRun() {
         RateUsManager.incrementAppRunCount(activity);
-        // The previous latest dialog is kept so that a dialog left over from an earlier run isn't
-        // taken for a new one; only a different dialog that is still showing counts, otherwise the
-        // result is null.
+        // A dialog left over from an earlier run is dismissed first, so that whatever is showing
+        // afterwards was opened by this run, whether it is a new dialog or the old one shown
+        // again; otherwise the result is null.
         Dialog before = ShadowDialog.getLatestDialog();
+        if (before != null && before.isShowing()) {
+            before.dismiss();
+        }
         new RateUsManager().maybeShowRateDialog(activity);
         Dialog latest = ShadowDialog.getLatestDialog();
-        return latest != before && latest != null && latest.isShowing() ? latest : null;
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Dismisses the run's dialog and checks that asking again in the same run shows nothing. */
+    private void assertNotAskedAgainInTheSameRun(Dialog shown) {
+        shown.dismiss();
+        new RateUsManager().maybeShowRateDialog(activity);
+        // Neither a new dialog nor the same one shown again.
+        assertEquals(shown, ShadowDialog.getLatestDialog());
+        assertFalse(shown.isShowing());
     }
 
     /** The main screen asks once a call screen has closed for the first time (run 1). */
@@ -72,11 +84,12 @@
         Dialog first = nextRun();
         assertNotNull(first);
         assertNotNull(first.findViewById(R.id.rate_star_5));
-        first.dismiss();
         // The same (first) run asks no more.
-        new RateUsManager().maybeShowRateDialog(activity);
-        assertEquals(first, ShadowDialog.getLatestDialog());
-        assertNotNull(nextRun());
+        assertNotAskedAgainInTheSameRun(first);
+        Dialog second = nextRun();
+        assertNotNull(second);
+        // Nor does the second run.
+        assertNotAskedAgainInTheSameRun(second);
         assertNull(nextRun());
         // The preference counts how often the dialog was shown: two, although three runs were
         // counted.
